Callers can ask whether a level is held, but not how often. In counting mode the per-level counts and the running total exist internally, yet there is no way to read them without reflection. That makes it hard to diagnose why a cache entry cannot be evicted, or to check balanced retain/release in tests. Add a read-only way to get a level's retain count and the total.

Today the class tracks retains in one of two ways. When `getLevelCount` is positive, `levelCounts` holds a counter per level and `totalRetains` their sum. Otherwise only `retainMask` is kept, and `totalRetains` rises only when a bit is newly set. The only public query is `isLoaded(level)`, and it collapses all of that to a boolean. The eviction check in the cache rests on `canLoadMore`, which compares `totalRetains` against 2 and is protected. So someone debugging a stuck entry, or a test that wants to confirm that retain and release balance, cannot tell whether a level is held once or three times.

I want two small synchronized getters that read the existing state without changing it. The first is `getRetainCount(int level)`. In counting mode it returns `levelCounts[level]`. In mask mode it returns 1 or 0 from the level's bit, which is all that mode knows. The second is `getTotalRetains()`, which returns the field as is. I prefer plain getters over loosening `canLoadMore`. That method is a policy hook: `Resource` overrides it, combining it with its own eviction flag, so exposing it would leak policy rather than state. I also prefer them over widening `isLoaded`, whose boolean contract other code probably relies on.

On bounds, `isLoaded` indexes `levelCounts` directly, and `doRetain`/`doRelease` log an out-of-range level instead of throwing. A read-only query should be at least as forgiving. So a negative level, or one at or past `levelCounts.length`, yields 0 rather than an exception. In mask mode a negative shift would test an unrelated bit, so negative levels return 0 there too. I deliberately do not clamp a negative count. `doRelease` logs when a count drops below zero, and the getter should show that anomaly rather than hide it. Both methods lock on the instance like `isLoaded`, so they see a consistent count against concurrent `tryRetain`. The field comment on `totalRetains` should mention that it is now readable.

Some examples. In counting mode, after `doRetain(1)` twice, `isLoaded(1)` gives true both before and after the change. The new `getRetainCount(1)` gives 2, and `getTotalRetains()` gives 2. `canLoadMore` is false for the same reason, so the figure explains why the entry is not evictable. In mask mode the same two retains leave `retainMask` with bit 1 set and `totalRetains` at 1. `getRetainCount(1)` gives 1 and `getTotalRetains()` gives 1. `getRetainCount(7)` on an object with three levels gives 0, where indexing directly would throw.

A test should pin down a few things: the counting-mode numbers after repeated retains and after `clearLevel` collapses a count of 3 to 1 (total lowered by 2); the 0/1 behaviour in mask mode; and that out-of-range and negative levels return 0. Nothing else changes, since existing methods keep their bodies.

@@ -119,7 +119,7 @@
     private final int[] levelCounts;
     /**
      * In counting mode, the sum of all level counts; in mask mode, it rises only when a bit is
-     * newly set and falls only when a set bit is cleared.
+     * newly set and falls only when a set bit is cleared. Readable through getTotalRetains.
      */
     private int totalRetains;
 
@@ -199,6 +199,25 @@
     public synchronized boolean isLoaded(int level) {
         return this.levelCounts != null? this.levelCounts[level] > 0
                 : (1 << level & this.retainMask) != 0;
+    }
+
+    /**
+     * How often the given level is currently held: the per-level count in counting mode, or 1 or 0
+     * depending on the level's bit in mask mode. Levels outside the tracked range give 0.
+     */
+    public synchronized int getRetainCount(int level) {
+        if (level < 0)
+            return 0;
+        if (this.levelCounts != null)
+            return level < this.levelCounts.length ? this.levelCounts[level] : 0;
+        return (1 << level & this.retainMask) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Total retains across all levels, the same figure canLoadMore compares against 2.
+     */
+    public synchronized int getTotalRetains() {
+        return this.totalRetains;
     }
 
     protected synchronized boolean canLoadMore() {
